Reading the list controller, or the at-a-glance controller, while that same controller is still being set up does not return the one under setup. It starts building another, so two can exist side by side, or the building never ends. Code that runs during setup should get the very instance being set up, and each controller should be constructed once. The check for whether the list controller exists must keep answering false until setup has finished, and a setup that fails must still be retried on the next access. This matters because parts are meant to refer to each other freely.

The class promises that each part is created on first use and that parts may refer to each other in any order. The header narrows this a little: the order is free as long as no two constructors read each other during construction. Two parts do more than construct inside their lazy blocks, though, and for those two the promise is weaker than either comment admits.

The first is the list controller. Its lazy block builds an HsiListController and then calls initControllers on it before the block returns. The second is the at-a-glance controller, whose block builds the object and then calls addListener with a listener that refreshes the tile adapter. In both cases the object is complete as far as its constructor is concerned, but the lazy does not hold it yet, because a lazy only stores what its block returns.

That gap is where the bug sits. The default Kotlin lazy guards its block with a monitor, and a monitor lets the thread that already owns it in again. So if anything called from initControllers reads listController, or itemUpdater, which goes through listController, the lazy sees no stored value and runs the block a second time. That builds a second HsiListController and calls initControllers on it as well.

I take the simplest case first: initControllers reads listController every time it runs. With the present lines, the first access constructs controller A, whose setup reads the property and constructs B, whose setup constructs C, and so on until the stack overflows. With the new lines, the first access constructs A and remembers it as being under setup. The nested read returns A, setup finishes, and exactly one controller has been constructed.

The second case is quieter and I find it worse. Suppose the nested read happens only once, say behind a flag that the first pass flips. Today A is constructed, its setup constructs B, B's setup completes and B is stored, and the nested caller receives B. Then the outer block returns and A overwrites B. Whoever read the property during setup now holds B, while everyone afterwards gets A, and state set on one is never seen on the other. With the new lines both the nested caller and every later caller hold A.

Whether today's setup code actually reads its own controller still has to be checked in HsiListController and the tiles it creates. The comment beside the lazy says the first tile reads tileAdapter.state during this phase, so setup clearly reaches back into the shared object, and one more property read is all it takes. For the at-a-glance controller the risk depends on whether addListener reports to a new listener at once. If it does, the refresh probably rebinds the clock tile, which probably reads the controller that is still being set up.

The cause is that construction and setup are fused into one step, so the cure is to separate them. I want a small Lazy implementation that takes two functions, one that creates the part and one that starts it. Between the two it keeps the instance in a field of its own, so a read from inside the setup finds it. I call it StartedPart and keep it private and nested, since only these two properties need it.

I considered calling initControllers from the listController getter after a plain lazy has returned. That needs a separate flag to run setup only once, and hasListController would turn true as soon as the constructor was done, before setup. The note on hasListController says HomeScreen uses it to ask about the list without building it, and tileAdapter.state is described as null until the controller exists. I do not want either to start seeing a controller whose setup is half done, so the answer has to change only at the end.

For that reason the new class keeps two fields. One holds the part while its setup runs, the other holds it once setup has completed, and isInitialized looks only at the second. During setup hasListController therefore answers false, exactly as an ordinary lazy does while its block is running, and it turns true when setup returns. The one thing that differs is what a read of the value gives to code inside the setup.

Failure needs the same care. Today, if initControllers throws, the lazy stores nothing, the exception reaches the caller, and the next access starts from the beginning with a fresh object. I keep that by clearing the under-setup field in a finally block and setting the finished field only after the start function returns. For an access where setup throws once, the caller gets that exception, hasListController stays false, and the second access constructs a new controller and tries again. Code that took the reference during the failed setup still holds the discarded object, and I accept that, because the access has already failed loudly.

Threads also deserve a thought, even though these parts mostly live on the main thread. The default lazy makes a second thread wait until the value is ready, and I keep that guarantee. The finished field is volatile and read first without a lock; everything else happens under a private lock. Another thread arriving in the middle of setup blocks on that lock and then finds the finished part. Only the thread already running the setup can see the half-ready one, because only it can enter the lock again.

What this does not solve is a constructor that reads its own property, or two constructors that read each other. At that moment no instance exists to hand out, so the recursion remains as it is now. The header already states that limit for constructors, and I only add that a setup step is free of it. The class comment, the note on hasListController and the one on itemUpdater need similar wording, so that a reader knows what a read during setup returns and when the check turns true.

The properties keep their names and types, so callers compile as before. The listener on the at-a-glance controller is still added once per created controller and still calls tileAdapter.refresh. The delegate type changes from the standard lazy to mine, but it implements the same Lazy interface, so delegation by it works the same way and listControllerLazy still offers isInitialized.

A test should pin down the contract rather than the particular controllers. It should have a setup step that reads the part back and assert that it receives the same instance and that creation ran once. It should assert that the initialized check is false inside the setup and true afterwards. A third case should make the first setup throw, then expect the exception, a false check, and a second access that succeeds with a newly created object. As the class is private, the natural way in is through listController and hasListController, which probably means a test that can build the launcher object with an Application.

@@ -4,7 +4,9 @@
  * returning one instance under several names, such as screenState as tileListener, screenOpener or
  * homeKeyHandler, so state set through one name is seen through all. A part's constructor runs
  * only at its first access, and the free ordering holds while no two constructors read each other
- * during construction. Coroutines launched here run on the main dispatcher.
+ * during construction. A setup step that follows a constructor is free of that limit: it may read
+ * any part, its own included, and then gets the instance being set up. Coroutines launched here
+ * run on the main dispatcher.
  */
 package dralalio.launcher.core
 
@@ -37,6 +39,10 @@
 /**
  * Holds the launcher's parts. Each part is created on first use, so parts may refer to each other
  * in any order.
+ *
+ * The list controller and the at-a-glance controller also have a setup step after their
+ * constructor. Code that runs during that step and reads the same property gets the one instance
+ * under setup, never a second one.
  */
 class LauncherContext(private val app: Application) : CoroutineScope by MainScope(), FeedFile {
 
@@ -53,6 +59,50 @@
     }
 
     /**
+     * A lazy part with a setup step that may read the part back.
+     *
+     * A plain lazy stores its value only when its block returns, so a read from inside the block
+     * runs the block again and builds a second instance. Here the instance is kept before start
+     * runs, and a read from inside start returns it.
+     *
+     * If start throws, the instance is dropped and the next access begins again with a new one.
+     * A create function that reads its own part still recurses, as there is nothing to return yet.
+     */
+    private class StartedPart<T : Any>(
+        private val create: () -> T,
+        private val start: (T) -> Unit
+    ) : Lazy<T> {
+        private val lock = Any()
+
+        // Set only while start runs. Read and written under the lock, so that only the thread
+        // running start can see it; other threads wait until the part is ready.
+        private var starting: T? = null
+
+        @Volatile
+        private var started: T? = null
+
+        override val value: T
+            get() = started ?: synchronized(lock) { started ?: starting ?: build() }
+
+        /**
+         * False until start has returned, even though value already answers inside start.
+         */
+        override fun isInitialized(): Boolean = started != null
+
+        private fun build(): T {
+            val part = create()
+            starting = part
+            try {
+                start(part)
+                started = part
+            } finally {
+                starting = null
+            }
+            return part
+        }
+    }
+
+    /**
      * The Application itself, never an activity, so parts may hold it for the whole process.
      */
     val appContext: Context get() = app
@@ -100,16 +150,25 @@
     val isShowing: Boolean get() = touchController.activity is HomeActivity
 
     // The controller's first tile reads tileAdapter.state, which stays null until the controller exists.
-    private val listControllerLazy = lazy { HsiListController(this).apply { initControllers() } }
+    // initControllers is a setup step of its own, so whatever it creates may read listController.
+    private val listControllerLazy = StartedPart<HsiListController>(
+        create = { HsiListController(this) },
+        start = { it.initControllers() }
+    )
+    /**
+     * While initControllers runs, this returns the controller being set up.
+     */
     val listController: HsiListController by listControllerLazy
     /**
      * Checks the lazy without creating it, so HomeScreen can ask for the tile before the list
-     * exists without building the controller.
+     * exists without building the controller. Stays false until initControllers has returned, so
+     * nobody takes a controller that is half set up for a finished one.
      */
     val hasListController: Boolean get() = listControllerLazy.isInitialized()
     val tileAdapter: TileAdapter by lazy { TileAdapter(this) }
     /**
-     * Reading it creates the list controller if needed.
+     * Reading it creates the list controller if needed. During the controller's setup it asks the
+     * controller being set up, whose list may not be complete yet.
      */
     val itemUpdater: ItemList get() = listController.getItemList()
     val tileListener: ScreenState get() = screenState
@@ -169,14 +228,16 @@
     fun onHomeVisible() = toolbar().updateVisibility()
 
     // At a glance: a new snapshot rebinds the list, so the clock tile shows it.
-    val atAGlanceController: AtAGlanceController by lazy {
-        AtAGlanceController(this).apply {
-            // The listener is added once, when the controller is first created.
-            addListener(object : AtAGlanceController.AtAGlanceListener {
+    val atAGlanceController: AtAGlanceController by StartedPart<AtAGlanceController>(
+        create = { AtAGlanceController(this) },
+        // The listener is added once, when the controller is first created. A refresh that comes
+        // while it is being added finds this same controller.
+        start = { controller ->
+            controller.addListener(object : AtAGlanceController.AtAGlanceListener {
                 override fun onUpdated() = tileAdapter.refresh()
             })
         }
-    }
+    )
     val batteryReader: BatteryReader by lazy { BatteryReader(this) }
     /**
      * Posts to the main looper, so battery broadcasts registered with it run on the UI thread.
